The app list adapter is written entirely with raw types: the list, the click callback and the adapter itself carry no element types. Because of that, it needs a hand-written cast when reading each entry, a second onBindViewHolder overload that only casts the holder, and a static helper that exists just to forward the row index. Binding a row also repeats the same lookups over and over. I'd like the adapter to say in its types what it holds and what it reports, and to shed that plumbing. Rows, icons and click behaviour must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter and stores a raw List plus a raw Function1. Several pieces of code exist only to make up for that. The typed onBindViewHolder casts each element with (AppInfo) apps.get(pos). A second onBindViewHolder that takes a plain RecyclerView.ViewHolder does nothing but cast the holder and call the typed one. The field comment has to warn that the cast throws for anything that is not an AppInfo. The click wiring goes through a private static onAppClick. That helper receives the adapter, null-checks it under the name "this$0", and then calls adapter.listener.invoke(position). The check can never fail, because the lambda always passes this.

The root cause is the missing type argument on the superclass. If the adapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder>, then the framework's abstract onBindViewHolder is already typed to AppViewHolder. The typed method becomes the real override, and the casting overload has no reason to exist. Once apps is a List<? extends AppInfo>, reading an entry needs no explicit cast either. With a Function1<? super Integer, ?> listener, the click lambda can call listener.invoke(position) directly, and onAppClick can go.

For the parameter types I choose wildcards over exact types so that callers keep the most freedom. The list becomes List<? extends AppInfo> instead of List<AppInfo>. A caller holding a list of some AppInfo subtype can still pass it, and the adapter only ever reads from it, so the producer wildcard fits. The callback becomes Function1<? super Integer, ?>. A handler typed over Integer, or over Number or Object, still fits, and the adapter ignores the return value. The one caller builds the adapter from its apps list and an OurAppClickHandler. That list is probably declared as a list of AppInfo and the handler as a Function1 taking Integer, which both fit. This still has to be checked. If either is raw, the call compiles with an unchecked warning and runs as it does now.

The onBindViewHolder body also gets simpler. It currently copies position into an unused-looking local pos, calls holder.getBinding() three times, and calls holder.itemView.getContext() twice. I pull the binding and the context into locals once. That needs an import for android.content.Context. The View import is only used by the onAppClick signature, so it goes once the helper is gone. The lambda parameter still compiles, because its type is inferred. position is never reassigned, so the lambda can capture it directly, and the listener still gets exactly the index the row was bound at.

I also considered keeping the raw types and only deleting the static helper. That would leave the cast and the overload in place, which are the larger part of the awkwardness. Another option is to copy the list into a new ArrayList in the constructor to gain type safety. That would break the documented behaviour that the adapter holds the list by reference and reflects it on every call, which the file header relies on. So the field stays a reference to the caller's list. I make the field final since nothing reassigns it, and I rewrite its comment. The old comment warns about a cast that no longer appears, while the by-reference promise is what a reader actually needs to know.

Behaviour for correct input is unchanged. Take a list of three AppInfo entries. Binding position 2 today reads apps.get(2), casts it, sets the label from getNameRes and the icon from getIconRes, and installs a listener. A tap on that listener goes through onAppClick and calls listener.invoke(2). After the change, binding position 2 reads apps.get(2) with the compiler's implicit cast, sets the same label and icon through the shared binding and context locals, and a tap calls listener.invoke(2) directly. getItemCount still returns apps.size(), so it stays 3.

Now take incorrect input. If someone passes a typed list of non-AppInfo objects, today that compiles and fails with a ClassCastException when the row is bound. After the change it is a compile error, which is the point. If a raw list with a stray element gets through with an unchecked warning, the implicit checkcast at apps.get still throws ClassCastException at bind time. Runtime behaviour for that case does not change.

The recycling note in the bind method's doc comment stays true. Each bind still calls setOnClickListener, replacing the previous listener, so a row rebound at position 5 reports 5. I fold the sentence that used to sit on onAppClick, that only the index reaches the listener, into that doc comment so the information is not lost. onCreateViewHolder and AppViewHolder keep their signatures. A bridge from the framework's erased signature is generated, so RecyclerView dispatches to the typed method as before.

A unit test for this adapter should pin down several things. getItemCount follows the list after the caller appends to it, which shows the list is held by reference. Binding a holder at a given position sets the label text from that entry's string resource. Performing a click on the bound button invokes the listener exactly once with that position. Rebinding the same holder at a different position makes the click report the new position. A Robolectric test with a small list of AppInfo entries would cover all of these.

Nothing outside the adapter needs to change, assuming the caller's types are as expected. The constructor still takes the same two arguments in the same order, and the public nested AppViewHolder with getBinding stays as is.

@@ -7,7 +7,7 @@
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -23,14 +23,14 @@
 
 import java.util.List;
 
-public final class AppListAdapter extends RecyclerView.Adapter {
+public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
-     * Each element must be an AppInfo; the cast in onBindViewHolder throws for anything else.
+     * Held by reference, not copied, so rows always reflect the caller's current list.
      */
-    private List apps;
-    private final Function1 listener;
+    private final List<? extends AppInfo> apps;
+    private final Function1<? super Integer, ?> listener;
 
-    public AppListAdapter(List ourApps, Function1 listener) {
+    public AppListAdapter(List<? extends AppInfo> ourApps, Function1<? super Integer, ?> listener) {
         Intrinsics.checkNotNullParameter(ourApps, "ourApps");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.apps = ourApps;
@@ -38,27 +38,22 @@
     }
 
     /**
-     * Called from the row button's click lambda; only the index reaches the listener.
+     * Resources are looked up through the row's Context, so getNameRes must name a string and
+     * getIconRes a drawable. Only the tapped row's index reaches the listener. Rebinding replaces
+     * the click listener, so a recycled row reports its current index, e.g. 5 after being bound at
+     * position 5.
      */
-    private static final void onAppClick(AppListAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.listener.invoke(position);
-    }
-
-    /**
-     * Resources are looked up through the row's Context, so getNameRes must name a string and
-     * getIconRes a drawable. Rebinding replaces the click listener, so a recycled row reports its
-     * current index, e.g. 5 after being bound at position 5.
-     */
+    @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        int pos = position;
-        AppInfo appInfo = (AppInfo) apps.get(pos);
+        AppInfo appInfo = apps.get(position);
+        AppListItemBinding binding = holder.getBinding();
+        Context context = holder.itemView.getContext();
 
-        holder.getBinding().label.setText(holder.itemView.getContext().getString(appInfo.getNameRes()));
-        holder.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), appInfo.getIconRes()));
+        binding.label.setText(context.getString(appInfo.getNameRes()));
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, appInfo.getIconRes()));
 
-        holder.getBinding().button.setOnClickListener(view -> onAppClick(this, position, view));
+        binding.button.setOnClickListener(view -> listener.invoke(position));
     }
 
     @Override
@@ -77,11 +72,6 @@
         return apps.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        onBindViewHolder((AppViewHolder) viewHolder, position);
-    }
-
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         private final AppListItemBinding binding;
 
